Sound effects always play at full volume. Players cannot turn effects down or off independently of the music stream, because nothing lets the game pass in a level. We want a shared effects volume from silent to full that applies to every later effect. It should default to today's full volume. Out-of-range values should be clamped rather than passed to the pool.

Today playSoundEffect builds the asset name by appending ".ogg" and looks it up in soundsMap. If the sample has loaded, it calls soundPool.play with 1f for both the left and right volume. That level is fixed, so the only control a player has is the hardware stream volume. It moves music and effects together. A settings screen that wants a separate "effects" slider, or a plain mute toggle for effects, has nothing to hook into. The method is static and the pool is static and shared by all instances. So the new setting should also be a static value that every caller and every instance sees.

The class already has an instance field named volume. It is computed in audioInit as actVolume / maxVolume, which is the current music volume as a fraction of its maximum. I do not want to feed that into play. SoundPool volumes are already relative to the stream volume, so multiplying by the stream fraction would attenuate twice. The value is also only a snapshot taken once on the loading thread. A separate static effectsVolume, defaulting to 1f, is the honest model: a multiplier on top of whatever the stream is set to. I make it volatile because the game may set it from a UI thread while effects fire from elsewhere. playSoundEffect reads it once into a local, so the left and right values cannot differ within one call.

For input, SoundPool expects 0 to 1. The setter clamps with Math.max(0f, Math.min(1f, newVolume)), so 1.7f becomes 1f and -0.2f becomes 0f. NaN survives that clamp because Math.min and Math.max return NaN when either argument is NaN. So the setter checks Float.isNaN first and leaves the current value untouched. When the effects volume is 0 or below, playSoundEffect returns before calling play. A muted effect then does not use up one of the maxStreams = 32 stream slots. A getter returns the current value so a settings screen can show it. The change affects only later calls. Effects already playing keep their volume, and I note that in the setter comment. The javadoc of playSoundEffect currently says it plays at full left and right volume. That becomes false, so I rewrite it to name the effects volume and the mute case.

Existing callers keep today's behaviour. With no call to the setter, effectsVolume stays 1f, so playSoundEffect("click") still plays "click.ogg" at 1f, 1f, priority 1, no loop, rate 1.0f. After setEffectsVolume(0.5f), the same call plays at 0.5f on both channels. After setEffectsVolume(0f) or any negative value, it plays nothing at all. The unknown-name and not-yet-loaded paths are untouched: a missing soundsMap entry is still silently ignored.

A test should pin down four things. The default getter value is 1f. Values of 1.7f and -0.2f clamp to 1f and 0f. A NaN leaves a previously set 0.3f in place. And playSoundEffect passes the stored value to play for both channels while skipping play entirely at 0.

@@ -37,6 +37,11 @@
 	 * entry exists only after a successful load.
 	 */
 	static ConcurrentHashMap<String, Integer> soundsMap;
+	/**
+	 * Volume from 0 to 1 applied to both channels of every sound effect, relative to the stream
+	 * volume. Defaults to 1, full volume. Shared by all instances like the pool.
+	 */
+	private static volatile float effectsVolume = 1f;
 	AudioManager audioManager;
 
 	String[] sounds;
@@ -147,19 +152,42 @@
 
 
 	/**
-	 * Appends ".ogg", so "click" looks up "click.ogg". The sound plays at full left and right
-	 * volume, priority 1, no loop and normal rate. A name that is unknown or not loaded yet is
-	 * ignored.
+	 * Appends ".ogg", so "click" looks up "click.ogg". The sound plays at the effects volume set by
+	 * setEffectsVolume on both left and right, priority 1, no loop and normal rate. A name that is
+	 * unknown or not loaded yet is ignored, and nothing plays while the effects volume is 0.
 	 */
 	public static void playSoundEffect(String musicName) {
 		String sound = musicName + ".ogg";
+		float effectVolume = effectsVolume;
+		if (effectVolume <= 0f) {
+			return;
+		}
 		if (soundsMap != null && soundPool != null) {
 			Integer soundID = soundsMap.get(sound);
 			if (soundID != null) {
-				soundPool.play(soundID, 1f, 1f, 1, 0, 1.0f);
+				soundPool.play(soundID, effectVolume, effectVolume, 1, 0, 1.0f);
 			}
 		}
 
+	}
+
+	/**
+	 * Sets the volume of later sound effects; effects already playing keep their volume. Values
+	 * above 1 count as 1 and values below 0 count as 0, which mutes effects. NaN is ignored and
+	 * leaves the current volume.
+	 */
+	public static void setEffectsVolume(float newVolume) {
+		if (Float.isNaN(newVolume)) {
+			return;
+		}
+		effectsVolume = Math.max(0f, Math.min(1f, newVolume));
+	}
+
+	/**
+	 * Returns the current effects volume, from 0 to 1.
+	 */
+	public static float getEffectsVolume() {
+		return effectsVolume;
 	}
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	private void createNewSoundPool() {
